The prize wheel spins and stops, but nothing tells the app where it stopped. A screen that uses it would have to read the view's rotation itself and redo the sector maths, which depends on how the labels are laid out. I want a way to register a callback that runs when a spin finishes normally and reports the index and text of the label under the pointer at the top. Spins that are cut short, for example when new data replaces the labels mid-spin, should report nothing. A wheel with no labels should also report nothing.

The view draws a background, a divider line between each pair of neighbouring sectors, and one label per sector. Spinning rotates the whole view through its rotation property. startSpin builds an ObjectAnimator on first use and reuses it afterwards. The only listener is an AnimatorListenerAdapter whose onAnimationEnd clears the spinning flag. That is the whole outcome of a spin. The angle where the wheel stops is random: 1800 plus random.nextInt(360). The point of a prize wheel is that the stopping position picks a prize, yet the view keeps that result to itself.

A caller could work it out by reading getRotation after the spin and doing its own arithmetic. That arithmetic depends on a detail internal to onDraw. The label loop rotates the canvas before it draws, and the rotation accumulates inside one save/restore pair, so label i sits (i + 1) sectors clockwise from the top rather than i sectors. Anyone who repeats that outside the view is likely to be off by one sector. The calculation belongs next to the drawing code it depends on.

My plan is a small public listener interface with a single method that receives the index and the label text, plus a setter on the view. The setter accepts null to clear the listener. I prefer the index and the text together over a bare index because the caller passes a CheckeredList into setData and would otherwise have to keep that list around to look the text up. I want the index as well, because two sectors can carry the same text, and a caller that maps sectors to prizes needs to know which one it was.

The callback runs from the end of the animation. onAnimationEnd already runs there, on the thread that drives the animator. I set spinning to false first and only then notify. That way a listener that immediately calls startSpin again, as a "spin again" button would, is not blocked by the guard at the top of startSpin.

The harder part is telling a finished spin apart from a cancelled one. setData calls rotateAnimator.cancel() before it clears the labels, and its own comment says this delivers onAnimationEnd. If I reported from onAnimationEnd without a check, a data change in the middle of a spin would report a result. That result would be taken from the old labels at a meaningless angle. The animator framework calls onAnimationCancel before onAnimationEnd on a cancel. So I add a spinCancelled field, set it in an onAnimationCancel override, and check it in onAnimationEnd. The report also happens before labels.clear() runs. Skipping it is therefore about correctness, not about an index going out of range.

spinCancelled has to be reset for each spin. startSpin's else branch calls rotateAnimator.cancel() before changing the float values. The spinning guard means the animator has already finished by then, so that cancel should not fire the listener again. Still, I reset the flag after that branch, just before rotateAnimator.start(), so a leftover true value can never swallow the next result. A pause followed by resume never goes through cancel, so a paused spin still reports when it finally ends.

Now the geometry. Canvas rotations and View rotation are both clockwise for positive degrees. In the wheel's own frame, label i sits at (i + 1) * ringDegree. After the view is rotated by R, that label appears at (i + 1) * ringDegree + R. The pointer is at the top, at screen angle 0. So the wheel angle now under the pointer is (360 − R mod 360) mod 360.

Each label's sector spans half a sector either side of its centre; that is why the dividers are shifted by ringDegree / 2. Adding half a sector and dividing by ringDegree with floor gives the sector k whose centre is nearest. Taking k modulo partCount folds the top end, just below 360, back onto 0. The label at k sectors is label k − 1, so the index is (k − 1 + partCount) % partCount. I normalise R with ((R % 360) + 360) % 360 so that a negative rotation cannot produce a negative angle. startSpin never makes one, but setRotation is public on View.

A worked example with four labels: ringDegree is 90. If nextInt returns 90, spinDegree is 1890, as the comment in startSpin says, and the first spin ends at rotation 1890. That is 90 modulo 360, so the pointer sits over wheel angle 270. floor((270 + 45) / 90) is 3, and 3 % 4 is 3, so the index is 2. Label 2 sits at 3 * 90 = 270 in the wheel frame, and turning it a further 90 clockwise puts it at 360, the top. Today that same spin produces no report at all. With the change, the listener receives index 2 and labels.get(2).

A second example is the untouched wheel, with three labels and rotation 0. ringDegree is 120 and the pointer angle is 0. floor(60 / 120) is 0, so the index is (0 − 1 + 3) % 3 = 2. That agrees with the drawing: the last label's cumulative rotation is 3 * 120 = 360, so it is drawn at the top. It is a useful check that the off-by-one is handled in the right direction.

A wheel with no labels is possible: startSpin does not check the label count, and setData with a null list leaves the list empty. In that case the index method returns −1 without dividing by zero, and the notify helper skips the callback. A missing listener also skips the work. A pointer angle exactly on a divider falls into the sector clockwise of it, because floor rounds down after the half-sector offset. That tie-break is deterministic, and the exact value is unlikely to occur with float rotations anyway.

Nothing existing changes for current users. The constructors, setData, startSpin, pauseSpin, resumeSpin and the drawing all behave as before, and the new listener defaults to null. No new imports are needed: Math.floor is in java.lang, and Nullable is already imported. I also update the class comment so it mentions the result report. The setData comment now says that the cancel it triggers reports nothing. The onDraw comment about the (i + 1) placement now says the result calculation relies on it, so the two stay in step if someone rewrites the label loop.

A test should fix the mapping with a few cases, by setting the rotation directly and calling the index calculation: four labels at 1890 give 2, three labels at 0 give 2, four labels at 45.0 minus a little give 3, and an empty list gives −1. A second test should run a spin to completion, with animator durations scaled to zero, and check that the listener fires once with a matching label. A third should call setData during a spin and check that the listener never fires. A last case should call startSpin from inside the callback and confirm that a new spin begins.

@@ -4,7 +4,8 @@
  * property. setData replaces the labels, stops any spin and resets the angle. startSpin builds one
  * ObjectAnimator on first use and reuses it later. The spinning flag, cleared when the animation
  * ends, makes repeat calls do nothing during a spin. pauseSpin and resumeSpin do nothing until a
- * first spin has created the animator.
+ * first spin has created the animator. When a spin runs to its end, an optional listener is told
+ * which label sits under the pointer at the top of the wheel; a cancelled spin reports nothing.
  */
 package vch.qqf.common_library.review.slewing;
 
@@ -56,6 +57,19 @@
     private final Random random = new Random();
     private boolean spinning;
     private ObjectAnimator rotateAnimator;
+    private boolean spinCancelled;
+    private OnSpinResultListener spinResultListener;
+
+    /**
+     * Receives the sector a finished spin stops on.
+     */
+    public interface OnSpinResultListener {
+        /**
+         * Called once a spin runs to its end. The index refers to the labels passed to setData,
+         * and label is the text at that index.
+         */
+        void onSpinResult(int index, String label);
+    }
 
     /**
      * Each divider is half this fraction of the view width long. For example, a 330px-wide view
@@ -110,7 +124,8 @@
             canvas.save();
             for (int i = 0; i < partCount; i++) {
                 // The rotation adds up across iterations inside one save/restore pair, so label i
-                // lands (i + 1) sectors round from the top.
+                // lands (i + 1) sectors round from the top. findSelectedIndex relies on this
+                // placement.
                 canvas.rotate(ringDegree, centerX, centerY);
                 String label = labels.get(i);
                 float width = paint.measureText(label);
@@ -124,7 +139,7 @@
 
     public void setData(CheckeredList list) {
         // Cancelling a running animator also delivers onAnimationEnd, which clears spinning before
-        // the labels change.
+        // the labels change. A spin cut short this way reports no result.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -135,6 +150,14 @@
         }
         setRotation(0F);
         invalidate();
+    }
+
+    /**
+     * Sets the listener told where a spin stops, or clears it when passed null. Spins cut short
+     * by setData do not report.
+     */
+    public void setOnSpinResultListener(@Nullable OnSpinResultListener listener) {
+        spinResultListener = listener;
     }
 
     public void pauseSpin() {
@@ -162,10 +185,21 @@
             rotateAnimator.setDuration(5000);
             rotateAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // Cancel is delivered before end, so onAnimationEnd can tell the two apart.
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Clearing the flag here is what lets the next startSpin call run.
+                    // Clearing the flag here is what lets the next startSpin call run, including
+                    // one made from inside the result listener.
                     spinning = false;
+                    if (!spinCancelled) {
+                        notifySpinResult();
+                    }
                 }
             });
         } else {
@@ -175,10 +209,45 @@
             rotateAnimator.setFloatValues(getRotation(), getRotation() + spinDegree);
         }
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Reset after any cancel above so only a cancel of this spin suppresses its result.
+        spinCancelled = false;
         rotateAnimator.start();
         // The flag is set only after start, so the guard at the top blocks calls while this spin
         // runs.
         spinning = true;
     }
 
+    private void notifySpinResult() {
+        if (spinResultListener == null) {
+            return;
+        }
+        int index = findSelectedIndex();
+        // An empty wheel has no sector to report.
+        if (index < 0) {
+            return;
+        }
+        spinResultListener.onSpinResult(index, labels.get(index));
+    }
+
+    /**
+     * Returns the index of the label whose sector sits under the pointer at the top of the view,
+     * or -1 when there are no labels. Label i is drawn (i + 1) sectors clockwise from the top, and
+     * the view rotation turns the wheel further clockwise. For example, with 4 labels and a
+     * rotation of 1890°, the top shows wheel angle 270°, which is label 2.
+     */
+    private int findSelectedIndex() {
+        int partCount = labels.size();
+        if (partCount == 0) {
+            return -1;
+        }
+        float ringDegree = 360F / partCount;
+        float rotation = ((getRotation() % 360F) + 360F) % 360F;
+        // The wheel angle now under the pointer, measured clockwise like the canvas rotations.
+        float pointerDegree = (360F - rotation) % 360F;
+        // Each sector spans half a sector either side of its label, so shift by half before
+        // dividing, and fold the sector just below 360° back onto 0.
+        int sector = (int) Math.floor((pointerDegree + ringDegree / 2F) / ringDegree) % partCount;
+        return (sector - 1 + partCount) % partCount;
+    }
+
 }
